While a match is being analysed, nothing outside the app shows that the work is running. The only notices come at the end: "Analyse terminée" or "Analyse impossible". An analysis can take a while, and during that time the user has no sign of it and no idea how far along it is. The percent is already written into the match, but it is not shown anywhere outside the app.

Wanted: while the analysis runs, a notification on the « analyse » channel shows its progress, starting indeterminate and then showing the percent. The final notice for the match replaces it, so no stale progress is left behind. The match's stored progress must keep working as it does today.

Today the worker builds a `ProgressReporter` that turns each reported fraction into a whole percent. When that percent differs from the last one written, which is kept in the one-element `percent` array starting at -1, it calls `store.updateMatch` to set the match to « analyse » with the float value. Then `runBlocking` keeps `doWork` on its thread until `MatchAnalysisJob` returns. The user only hears about the work through `notify`, and `notify` is called exactly twice in the file: once after success and once in the catch. So the percent goes only into the match record, and outside the app the analysis is invisible until it ends. That is the gap. The progress already exists at the reporter, but it never reaches the notification shade.

The useful fact is in `notify` itself. It posts with the match id as tag and 2 as id, and the comment there says a later notice for the same match replaces the earlier one. If the progress notification uses the same tag and id, both the success and the failure notice replace it automatically. I then don't need a separate cancel on every exit path, and the catch block needs no new logic. I want to keep that single keying point explicit, so I'm splitting `notify` into three pieces. A `base` helper builds the channel, icon, title, text and the content intent that opens the match. A `post` helper does the `notify(matchId, 2, ...)` call and carries the comment about replacement. `notify` keeps its signature and its behaviour: the same title, text and `setAutoCancel(true)`. A new `notifyProgress` adds the progress bar.

One alternative the code suggests is to run the worker in the foreground with a foreground notification. That would tie the notification to a foreground service and its separate integer id. The final notice could then not simply replace it under the match-id tag, and the manifest would also need service declarations that I can't check from here. A plain notification posted through the same `NotificationManager` path is the smaller step and fits the existing keying. A second alternative is to publish progress only as work data for the UI. That would still leave nothing visible outside the app, which is exactly the problem.

In `notifyProgress`, a negative percent means "no report yet" and gives an indeterminate bar with the text "Préparation du match…". Otherwise the percent is clamped to 0..100 for both the bar and the text ("42 %"). The bar uses `setProgress(100, shown, indeterminate)`. I also set `setOnlyAlertOnce(true)`, so a new percent does not make a sound or vibrate each time. The final notice is built fresh without that flag, so it still alerts as it does today. It also carries no progress bar, because a new builder starts empty. The small icon becomes `stat_sys_download` while running, and `base` keeps `stat_sys_download_done` for the finished notices.

I'm deliberately not making the progress notification ongoing. If the process dies during the job, neither the success nor the failure path runs. An ongoing notice would then sit there unswipeable until something else replaces it. A non-ongoing one can at least be dismissed.

Next is the posting rate. The reporter writes to the store on every change of whole percent, so a run can produce up to about a hundred writes. Posting a notification at each of those is more churn than the shade needs. I'm adding a `posted` long array next to `percent`, holding the last post time from `System.currentTimeMillis()`. Inside the existing percent-changed branch, the progress is posted only if at least 1000 ms have passed since the last post. Because `posted` starts at 0 and the clock counts from the epoch, the first report always posts. The store write is untouched and still happens on every whole-percent change, so the match record keeps its current granularity.

Here is an example. Reports of 0.0 at t=0, 0.013 at t=300 ms and 0.02 at t=1200 ms write percents 0, 1 and 2 to the match under the present lines, and no notification appears. Under the new lines the store writes are the same. The notification shows "0 %", then skips 1 because only 300 ms have passed, then shows "2 %" at 1200 ms. A report of 0.005 right after 0.0 changes nothing in either version, because it truncates to 0 again. One more case: a negative report such as -0.5 truncates to -50. It is still written to the store as today, and the notification shows the indeterminate bar, since my convention treats negatives as "not started".

The indeterminate notice is posted as the first statement inside the `try`, before `runBlocking`. I'm putting it inside the `try` rather than before it so that an unexpected throw from posting lands in the existing catch. There the match is marked through `SwitchFunction` and the failure notice is posted. It does not escape `doWork`. The reporter is called from wherever `MatchAnalysisJob` runs it, probably a background thread. `NotificationManager.notify` is safe to call from there. `app` and `matchId` are already effectively final, so the lambda can capture them, and reusing them is fine.

Some comments have to change with this. The file header says both notifications go through `notify`, which will no longer be the whole story. The class Javadoc lists only the « analyse » notification. The progress comment above `percent` needs to mention the notification and its rate. The tag-and-id comment moves into `post` and names the progress notice as something that gets replaced. In the success and failure paths, I'm adding a short note that the notice replaces the progress notification. Nothing a caller sees changes: `Taches` still builds the request with `AnalyseWorker.class`, the input key « match » is the same, and the results are still `SuccessResult` or `FailureResult`.

A test should pin down four things. First, the progress notice and the final notice share tag `matchId` and id 2, so after success or failure only one notification exists for the match and it has no progress bar. Second, two reports within a second produce one progress post while the store still receives both percents. Third, the very first report posts immediately. Fourth, the initial notice is indeterminate and a later one shows the clamped percent.

@@ -3,7 +3,8 @@
  * while a reporter writes progress into the match. On success the analysis is saved, the match
  * becomes pret at progress 1, a notification is posted and, when a token is stored, a sync is
  * enqueued. On any Throwable the match is updated through SwitchFunction and a failure
- * notification is posted. Both notifications go through notify, keyed by match id.
+ * notification is posted. While the job runs, a progress notification shows the percent; the
+ * final notice replaces it, since every notification goes through post, keyed by match id.
  */
 package com.fendaren.app.work;
 
@@ -32,8 +33,9 @@
 import unnamed.SuccessResult;
 import unnamed.SwitchFunction;
 
-/** Analyse d'un match (entrée « match »), mise en file par Taches.enqueueAnalyse : MatchAnalysisJob, puis l'analyse
- *  enregistrée, le match « pret » (ou « erreur » avec le message), la notification « analyse » et la synchro. */
+/** Analyse d'un match (entrée « match »), mise en file par Taches.enqueueAnalyse : MatchAnalysisJob, suivi dans une
+ *  notification de progression, puis l'analyse enregistrée, le match « pret » (ou « erreur » avec le message), la
+ *  notification « analyse » qui remplace la progression, et la synchro. */
 public final class AnalyseWorker extends CoroutineWorker {
     public AnalyseWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
@@ -44,10 +46,14 @@
         PadelApp app = (PadelApp) getApplicationContext();
         MatchStore store = app.getStore();
         String matchId = getInputData().getString("match");
-        // Progress goes to the match (état « analyse », progression 0..1), written when the whole percent changes.
+        // Progress goes to the match (état « analyse », progression 0..1), written when the whole percent changes,
+        // and to the progress notification, posted at most once a second.
         int[] percent = {-1};
         // percent holds the last written whole percent in a one-element array that the lambda can
         // change; starting at -1 makes the first report write, even one of 0.0.
+        long[] posted = {0L};
+        // posted holds when the progress notification was last posted; starting at 0 lets the
+        // first report post at once.
         ProgressReporter reporter = (progress, step) -> {
             float value = ((Number) progress).floatValue();
             // The value is truncated before comparing: 0.121 and 0.129 both give 12, so only the
@@ -56,15 +62,23 @@
                 percent[0] = (int) (value * 100.0F);
                 store.updateMatch(matchId, m -> MatchRecord.copy((MatchRecord) m, null, null, null, null, null, null, null, null,
                         "analyse", value, null, null, null, null, null, false, null, 16752639));
+                long now = System.currentTimeMillis();
+                if (now - posted[0] >= 1000L) {
+                    posted[0] = now;
+                    notifyProgress(app, matchId, percent[0]);
+                }
             }
         };
         try {
+            // Until the first report the notification shows an indeterminate bar.
+            notifyProgress(app, matchId, -1);
             // runBlocking keeps doWork on its thread until the job returns the Analyse or throws.
             Analyse analyse = (Analyse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     new MatchAnalysisJob(new AnalysisContext(app, store), matchId, reporter, null, (byte) 0));
             store.saveAnalyse(matchId, analyse);
             store.updateMatch(matchId, m -> MatchRecord.copy((MatchRecord) m, null, null, null, null, null, null, null, null,
                     "pret", 1.0F, null, null, null, null, null, false, null, 16719871));
+            // Same tag and id as the progress notification, so this replaces it with one that alerts.
             notify(app, matchId, "Analyse terminée", "Ton match est prêt : stats et beaux moments.");
             // Without a stored token, no sync is enqueued.
             if (app.getPrefs().getToken() != null) {
@@ -74,6 +88,7 @@
         } catch (Throwable e) {
             // SwitchFunction case 4: « erreur » with the message (else the error's class name).
             MatchRecord failed = store.updateMatch(matchId, new SwitchFunction(e, (byte) 4));
+            // This notification also replaces the progress one.
             // The notification shows the updated match's erreur. When the update returns null it
             // shows the exception's message instead, which String.valueOf turns into "null" if
             // there is none.
@@ -84,11 +99,29 @@
 
     /** Notification du canal « analyse » ; elle ouvre le match (extra « match » de MainActivity). */
     private static void notify(Context context, String matchId, String title, String text) {
+        // setAutoCancel dismisses the notification when it is tapped.
+        post(context, matchId, base(context, matchId, title, text).setAutoCancel(true));
+    }
+
+    /** Progression de l'analyse dans la notification du match ; un pourcentage négatif donne une barre indéterminée. */
+    private static void notifyProgress(Context context, String matchId, int percent) {
+        boolean indeterminate = percent < 0;
+        int shown = Math.min(Math.max(percent, 0), 100);
+        // Not ongoing, so a notice left behind by a stopped process can still be swiped away;
+        // setOnlyAlertOnce keeps each new percent from sounding again.
+        Notification.Builder builder = base(context, matchId, "Analyse en cours",
+                indeterminate ? "Préparation du match…" : shown + " %")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, shown, indeterminate);
+        post(context, matchId, builder);
+    }
+
+    /** Canal « analyse », titre, texte et ouverture du match, communs aux notifications du match. */
+    private static Notification.Builder base(Context context, String matchId, String title, String text) {
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setAutoCancel dismisses the notification when it is tapped. It is posted with the match
-        // id as tag and 2 as id, so a later notice for the same match replaces the earlier one.
         Notification.Builder builder = new Notification.Builder(context, "analyse").setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(title).setContentText(text).setAutoCancel(true);
+                .setContentTitle(title).setContentText(text);
         if (open != null) {
             open.putExtra("match", matchId);
             // Using matchId.hashCode() as the request code keeps each match's PendingIntent, and
@@ -96,6 +129,12 @@
             builder.setContentIntent(PendingIntent.getActivity(context, matchId.hashCode(), open,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        return builder;
+    }
+
+    private static void post(Context context, String matchId, Notification.Builder builder) {
+        // Posted with the match id as tag and 2 as id, so a later notice for the same match,
+        // progress or final, replaces the earlier one.
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(matchId, 2, builder.build());
     }
 }
